Several request codes in the shared constants class share a numeric value with another code: ABOUT_US and CLEAR_MESSAGE are both 10006, GET_ADDRESS_LIST_PAN and APP_VERSION are both 10008, and there are further clashes at 1030, 1067 and 1072 to 1076 (1074 and 1075 are shared three ways). Any handler that branches on the code cannot tell these requests apart, so one response can be routed as if it belonged to another request. Every request code should be unique. The existing names and the existing RESPONSE_SUCCESS and version behaviour must stay unchanged, and the header description of the code ranges must stay accurate.

The class is a flat list of static final int request codes plus two result strings and the writable version field. The values are assigned by hand, and the comment above GET_TOKEN already asks anyone adding a code to check it against the existing values. That check has clearly been skipped several times. ABOUT_US and CLEAR_MESSAGE are both 10006. GET_ADDRESS_LIST_PAN and APP_VERSION are both 10008. GET_ORDER_MONEY_INFO and GET_COLLCTION_ALL are both 1030, and GET_SMS_SEND and GET_SMALL_RETURN_EXAMINE are both 1067. The run from 1072 to 1076 is the worst: GET_MESSAGE_LIST and GET_CUSTOM_OPEN share 1072, SET_READ_LIST and GET_COMMIT_RECORD share 1073, and GET_AREA_LIST, GET_ALL_MENU and GET_FEED_TYPE_LIST all share 1074. GET_MY_OPINION, GET_CUSTOM_MENU and SET_RETURN_APPLY_GOODS all share 1075, and GET_PARTY_AREA and GET_COMMIT_CUSTOM_MENU share 1076.

A request code only does its job if it names one request. These codes are probably passed along with a request and read back in a callback, where the code picks the branch that parses the response. Take a callback that checks `what == UrlUtils.ABOUT_US` and receives the reply to a clear-message request. Today that reply carries 10006 and the check is true, so the clear-message body goes through the about-us parsing. The same happens between GET_SMS_SEND and GET_SMALL_RETURN_EXAMINE at 1067. Once the aliases are gone, CLEAR_MESSAGE carries its own value and the ABOUT_US branch no longer matches it.

The compiler cannot catch this because the clashing constants never meet in the same switch. Two case labels with equal constant values in one switch would fail to compile. So today each pair is probably handled in separate classes or separate if-chains, and that is how the collision stays hidden until two such requests pass through a shared handler.

For the fix I keep the first-declared constant of each clash at its current value and move each later one to a value nobody uses yet. That keeps the codes most likely to be older and more widely used where they are, and it touches the smallest number of values. The later names in the 1000 block get the free run 1078 to 1086, in declaration order. That run sits above the current top of the dense run at GET_COMMIT_IN_RECORD = 1077 and below GET_ACCOUNT_QUERY = 1095, so it stays inside the "1000 to 1099" range the header states. CLEAR_MESSAGE and APP_VERSION move to 10011 and 10012, just above GOODS_NUM = 10010. This extends the top block instead of mixing those two into the 1000s, where they were never meant to live.

I considered reusing the gap at 1071, between GET_NO_READ_LIST and GET_MESSAGE_LIST. It is tempting, but nothing in these lines says which of the clashing names should go there. Filling the gap would break the simple rule that later aliases move up, so I leave it empty. I also considered a lookup or enum that would enforce uniqueness at runtime. That would change what callers get from these fields and break their use as case labels. A plain reassignment keeps every name a compile-time int constant.

Moving the top block to 10012 makes two comments false. The header says the codes fall into 9998 to 10010, and the doc above GET_BAIDU_TOKEN says the same. Both must now say 10012. I also add a sentence to the header saying each code is distinct, so the rule is written where the ranges are described. The lines that move keep their original trailing Chinese comments, so the meaning of each code stays next to it.

Because these are compile-time constants, their old values are inlined in every class that reads them. The whole module has to be rebuilt, not just this class, or a stale class will keep sending 1067 for GET_SMALL_RETURN_EXAMINE while a fresh handler waits for 1079. I also need to check two things elsewhere. First, no code relies on an alias on purpose, for example sending with GET_SMS_SEND and catching it under case GET_SMALL_RETURN_EXAMINE. Second, none of these ints reaches the server or saved data. From how they are named and used they are probably local request identifiers, but that still has to be confirmed before moving them.

Nothing else in the class changes. RESPONSE_SUCCESS and RESPONSE_FAILURE keep their texts, so the comparison a caller makes against RESPONSE_SUCCESS and the value the response judge returns are unaffected. The version field stays a writable static that starts at 0, so the startup code that assigns it and the parameter builder that sends it as "v" see exactly what they see today. All field names stay the same, so every reference still compiles.

A test should collect every static final int field of the class by reflection and assert that no two fields share a value. That test would have failed on each of the clashes above and will guard future additions. It should also pin a few specific values, such as CLEAR_MESSAGE = 10011, APP_VERSION = 10012 and GET_SMALL_RETURN_EXAMINE = 1079, and check that ABOUT_US still equals 10006, so a later renumbering cannot silently move the codes that stayed put.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: two Chinese result messages, many int request codes, and one
  * writable static version value. The codes fall into three blocks: 1000 to 1099, 2000 to 2008, and
- * 9998 to 10010. Declaration order does not follow value order. JudgeNetUtils.HanlderResponseData
+ * 9998 to 10012. Declaration order does not follow value order, but every code is distinct, so a
+ * handler that branches on a code identifies exactly one request. JudgeNetUtils.HanlderResponseData
  * returns RESPONSE_SUCCESS when a response string matches none of its error patterns, so the
  * message constants also serve as return markers that callers compare against.
  */
@@ -20,7 +21,7 @@
     public static final String RESPONSE_SUCCESS = "请求成功";
     public static final String RESPONSE_FAILURE = "请求失败";
     /**
-     * Codes from 9998 to 10010 form their own block above the 1000s and 2000s. As static final
+     * Codes from 9998 to 10012 form their own block above the 1000s and 2000s. As static final
      * ints they are compile-time constants, so they can serve as switch case labels. Their values
      * are copied into every class that reads them, and those classes must be recompiled after a
      * value here changes.
@@ -38,10 +39,10 @@
     public static final int DELETE_USUALLY = 10004;
     public static final int GET_PARTY_DATA = 10005;
     public static final int ABOUT_US = 10006;
-    public static final int CLEAR_MESSAGE = 10006;
+    public static final int CLEAR_MESSAGE = 10011;
     public static final int UPDATE_USER_INFO = 10007;
     public static final int GET_ADDRESS_LIST_PAN = 10008;
-    public static final int APP_VERSION = 10008;
+    public static final int APP_VERSION = 10012;
     public static final int APP_PHONE = 10009;
     public static final int GOODS_NUM = 10010;
 
@@ -81,7 +82,7 @@
     public static final int GET_DEFAULT_ADDRESS = 1028;//默认地址
     public static final int GET_DIRECT_BUY = 1029;//立即购买
     public static final int GET_ORDER_MONEY_INFO = 1030;//计算金额
-    public static final int GET_COLLCTION_ALL = 1030;//推荐量不够全部取出来自己排序
+    public static final int GET_COLLCTION_ALL = 1078;//推荐量不够全部取出来自己排序
     public static final int GET_COLLCTION_PROMOTION = 1031;//促销排序
     public static final int GET_COLLCTION_REDUCED_PRICE = 1032;//降价排序
     public static final int GET_COLLCTION_CATEGORY = 1033;//销量
@@ -119,22 +120,22 @@
     public static final int GET_DELETE_SEARCH_MEMORY = 1065;//搜索
     public static final int GET_DELETE_ALL_SEARCH_MEMORY = 1066;//删除所有搜索历史
     public static final int GET_SMS_SEND = 1067;//获取验证码
-    public static final int GET_SMALL_RETURN_EXAMINE = 1067;//返回小订单
+    public static final int GET_SMALL_RETURN_EXAMINE = 1079;//返回小订单
     public static final int GET_REGISTER_LOGIN = 1068;//注册登录一体
     public static final int GET_SMALL_LIST_DETAILS = 1069;//小订单新接口所有
     public static final int GET_NO_READ_LIST = 1070;//未读
     public static final int GET_MESSAGE_LIST = 1072;//正常消息列表
-    public static final int GET_CUSTOM_OPEN = 1072;
+    public static final int GET_CUSTOM_OPEN = 1080;
     public static final int SET_READ_LIST = 1073;//改变阅读状态
-    public static final int GET_COMMIT_RECORD = 1073;//提交记录
+    public static final int GET_COMMIT_RECORD = 1081;//提交记录
     public static final int GET_AREA_LIST = 1074;//地址
-    public static final int GET_ALL_MENU = 1074;
-    public static final int GET_FEED_TYPE_LIST = 1074;
+    public static final int GET_ALL_MENU = 1082;
+    public static final int GET_FEED_TYPE_LIST = 1083;
     public static final int GET_MY_OPINION = 1075;//意见反馈
-    public static final int GET_CUSTOM_MENU = 1075;
-    public static final int SET_RETURN_APPLY_GOODS = 1075;//申请退货
+    public static final int GET_CUSTOM_MENU = 1084;
+    public static final int SET_RETURN_APPLY_GOODS = 1085;//申请退货
     public static final int GET_PARTY_AREA = 1076;//三方地址
-    public static final int GET_COMMIT_CUSTOM_MENU = 1076;//提交意见反馈
+    public static final int GET_COMMIT_CUSTOM_MENU = 1086;//提交意见反馈
     public static final int GET_COMMIT_IN_RECORD = 1077;//中间状态提交
     /**
      * 1099 is declared ahead of 1095 to 1098; any lookup uses only the value, not where the field
